The target-audience options show a number in front of each description ("11 - Pessoas com doenças crônicas", "19 - Outros"), and that number is what users see and quote. From "10 - Pessoa idosa" on it no longer matches the stored id, but the enum can only resolve stored ids. Someone holding a displayed number has to parse the description text or keep a separate translation table. The number is easy to mistake for the id, and 19 then resolves to the wrong audience. The enum should expose each option's displayed number and resolve a constant from it, leaving ids and texts unchanged.

Today each constant carries a Long id, a plain titulo and a descricao whose first two characters are a zero-padded display number. The only reverse lookup is getDbEnumById, backed by publicoAlvoMap, which is keyed on getId. The display number exists only inside the descricao string. Nothing in the type knows it as a value, and nothing turns it back into a constant.

That would not matter if the two numbers agreed, but they stop agreeing at the eleventh constant. PESSOAS_COM_DOENCAS_CRONICAS has id 12 but shows "11", the two socio-educational entries have ids 19 and 20 but show "17" and "18", and OUTROS has id 18 but shows "19". The comment above the constants already warns about this. A caller who reads a number off a screen, a printed form or a spreadsheet and passes it to getDbEnumById gets a wrong answer or none. The displayed 19 resolves to ADOLESCENTE_EM_ATENDIMENTO_SOCIOEDUCATIVO_EM_MEIO_ABERTO instead of OUTROS, and the displayed 11 resolves to null because no constant uses id 11.

One option is to derive the number at run time by parsing the first two characters of descricao. That ties behaviour to the text format, and any later rewording of a description would silently change a lookup key. Another is to use ordinal() + 1, since the declaration order happens to match the display numbers from 1 to 19. That is fragile too. Inserting a constant in the middle, or reordering for readability, would shift every number after it without any visible change in the constant lines. So I add an explicit Integer numero to each constant, passed through the constructor next to the id. The correspondence then sits on the same line as the id and the description, where a reviewer can compare them at a glance.

The constructor is the enum's own private constructor, so adding a parameter breaks no outside code. Every constant line has to change, which is the bulk of the work. The values follow the descriptions exactly: 1 to 10 for the first ten constants, then 11 for id 12, 12 to 16 for ids 13 to 17, 17 and 18 for ids 19 and 20, and 19 for OUTROS with id 18. The id, titulo and descricao arguments stay character for character as they are, so stored data and displayed text do not change.

For the reverse lookup I mirror what the file already does for ids: a second map built once during class initialisation from values(), collected with toMap and frozen with ImmutableMap::copyOf. The public static getDbEnumByNumero looks up that map. I deliberately do not put the @GetDbEnumById annotation on it. That annotation probably marks the single method a framework uses to turn stored ids into constants, and a second annotated method could confuse it or change how persisted values are read. The new method is a plain static accessor, and getNumero is a plain getter.

A side effect of toMap is that a duplicate display number now fails class loading, just as a duplicate id already does. I consider that useful: two options that show the same number would be a data error. The map comment currently speaks only of ids, so I reword it to cover both keys and say that every new constant needs an unused id and an unused number. The fields comment says "All three fields", which becomes false, so it becomes four.

Edge cases: an unknown number returns null, matching getDbEnumById. Zero, 20 and negative values all give null. A null argument also gives null, because Guava's immutable map returns null for a null key rather than throwing, which is the same behaviour the id lookup already relies on. getNumero returns the boxed Integer stored at construction and is never null, because every constant passes a literal.

Two examples. For the number 11, the present code offers nothing. The only lookup, getDbEnumById(11L), returns null. With the new lines getDbEnumByNumero(11) returns PESSOAS_COM_DOENCAS_CRONICAS, whose getId() is 12. For 19, getDbEnumById(19L) keeps returning ADOLESCENTE_EM_ATENDIMENTO_SOCIOEDUCATIVO_EM_MEIO_ABERTO as before, while getDbEnumByNumero(19) returns OUTROS, with getId() 18 and getDescricao() "19 - Outros".

A test should check, for every constant, that getDbEnumByNumero(c.getNumero()) returns c and that String.format("%02d - %s", c.getNumero(), c.getTitulo()) equals c.getDescricao(). That second check is what keeps the explicit numbers honest against the descriptions if someone edits one and forgets the other. It should also check that getDbEnumByNumero(20) and getDbEnumByNumero(null) return null, and that getDbEnumById results are unchanged for a few ids, including 11, 18 and 19.

Nothing else changes for callers. getId, getTitulo, getDescricao and getDbEnumById return exactly what they do now, and the enum's constants and their order stay the same.

@@ -22,40 +22,47 @@
      * The display number and the id diverge from IDOSO on: the id skips 11, and OUTROS has id 18
      * but is shown as 19 and declared last. Ids 19 and 20 sit before it.
      */
-    COMUNIDADE_EM_GERAL(1L, "Comunidade em geral", "01 - Comunidade em geral"),
-    CRIANCA_0_A_3_ANOS(2L, "Criança 0 a 3 anos", "02 - Criança 0 a 3 anos"),
-    CRIANCA_4_A_5_ANOS(3L, "Criança 4 a 5 anos", "03 - Criança 4 a 5 anos"),
-    CRIANCA_6_A_11_ANOS(4L, "Criança 6 a 11 anos", "04 - Criança 6 a 11 anos"),
-    ADOLESCENTE(5L, "Adolescente", "05 - Adolescente"),
-    MULHER(6L, "Mulher", "06 - Mulher"),
-    GESTANTE(7L, "Gestante", "07 - Gestante"),
-    HOMEM(8L, "Homem", "08 - Homem"),
-    FAMILIARES(9L, "Familiares", "09 - Familiares"),
-    IDOSO(10L, "Pessoa idosa", "10 - Pessoa idosa"),
-    PESSOAS_COM_DOENCAS_CRONICAS(12L, "Pessoas com doenças crônicas", "11 - Pessoas com doenças crônicas"),
-    USUARIO_DE_TABACO(13L, "Usuário de tabaco", "12 - Usuário de tabaco"),
-    USUARIO_DE_ALCOOL(14L, "Usuário de álcool", "13 - Usuário de álcool"),
-    USUARIO_DE_OUTRAS_DROGAS(15L, "Usuário de outras drogas", "14 - Usuário de outras drogas"),
-    PESSOAS_DE_SOFRIMENTO_MENTAL_SAUDE_MENTAL(16L, "Pessoas com sofrimento ou transtorno mental", "15 - Pessoas com sofrimento ou transtorno mental"),
-    PROFISSIONAL_DE_EDUCACAO(17L, "Profissional de educação", "16 - Profissional de educação"),
-    ADOLESCENTE_EM_ATENDIMENTO_SOCIOEDUCATIVO_EM_MEIO_ABERTO(19L, "Adolescente em atendimento socioeducativo em meio aberto", "17 - Adolescente em atendimento socioeducativo em meio aberto"),
-    ADOLESCENTE_EM_ATENDIMENTO_SOCIOEDUCATIVO_EM_MEIO_FECHADO(20L, "Adolescente em atendimento socioeducativo em meio fechado", "18 - Adolescente em atendimento socioeducativo em meio fechado"),
-    OUTROS(18L, "Outros", "19 - Outros");
+    COMUNIDADE_EM_GERAL(1L, 1, "Comunidade em geral", "01 - Comunidade em geral"),
+    CRIANCA_0_A_3_ANOS(2L, 2, "Criança 0 a 3 anos", "02 - Criança 0 a 3 anos"),
+    CRIANCA_4_A_5_ANOS(3L, 3, "Criança 4 a 5 anos", "03 - Criança 4 a 5 anos"),
+    CRIANCA_6_A_11_ANOS(4L, 4, "Criança 6 a 11 anos", "04 - Criança 6 a 11 anos"),
+    ADOLESCENTE(5L, 5, "Adolescente", "05 - Adolescente"),
+    MULHER(6L, 6, "Mulher", "06 - Mulher"),
+    GESTANTE(7L, 7, "Gestante", "07 - Gestante"),
+    HOMEM(8L, 8, "Homem", "08 - Homem"),
+    FAMILIARES(9L, 9, "Familiares", "09 - Familiares"),
+    IDOSO(10L, 10, "Pessoa idosa", "10 - Pessoa idosa"),
+    PESSOAS_COM_DOENCAS_CRONICAS(12L, 11, "Pessoas com doenças crônicas", "11 - Pessoas com doenças crônicas"),
+    USUARIO_DE_TABACO(13L, 12, "Usuário de tabaco", "12 - Usuário de tabaco"),
+    USUARIO_DE_ALCOOL(14L, 13, "Usuário de álcool", "13 - Usuário de álcool"),
+    USUARIO_DE_OUTRAS_DROGAS(15L, 14, "Usuário de outras drogas", "14 - Usuário de outras drogas"),
+    PESSOAS_DE_SOFRIMENTO_MENTAL_SAUDE_MENTAL(16L, 15, "Pessoas com sofrimento ou transtorno mental", "15 - Pessoas com sofrimento ou transtorno mental"),
+    PROFISSIONAL_DE_EDUCACAO(17L, 16, "Profissional de educação", "16 - Profissional de educação"),
+    ADOLESCENTE_EM_ATENDIMENTO_SOCIOEDUCATIVO_EM_MEIO_ABERTO(19L, 17, "Adolescente em atendimento socioeducativo em meio aberto", "17 - Adolescente em atendimento socioeducativo em meio aberto"),
+    ADOLESCENTE_EM_ATENDIMENTO_SOCIOEDUCATIVO_EM_MEIO_FECHADO(20L, 18, "Adolescente em atendimento socioeducativo em meio fechado", "18 - Adolescente em atendimento socioeducativo em meio fechado"),
+    OUTROS(18L, 19, "Outros", "19 - Outros");
 
     /**
-     * Filled once during class initialisation from values(). toMap rejects a repeated id, so every
-     * new constant needs an unused id or the class will not load.
+     * Both maps are filled once during class initialisation from values(). toMap rejects a repeated
+     * key, so every new constant needs an unused id and an unused display number or the class will
+     * not load.
      */
     private static final Map<Long, CdsPublicoAlvoDbEnum> publicoAlvoMap = Arrays.stream(values())
             .collect(Collectors.collectingAndThen(
                     Collectors.toMap(CdsPublicoAlvoDbEnum::getId, Function.identity()),
                     ImmutableMap::copyOf));
 
+    private static final Map<Integer, CdsPublicoAlvoDbEnum> publicoAlvoPorNumeroMap = Arrays.stream(values())
+            .collect(Collectors.collectingAndThen(
+                    Collectors.toMap(CdsPublicoAlvoDbEnum::getNumero, Function.identity()),
+                    ImmutableMap::copyOf));
+
     /**
-     * All three fields are final and set only by the constructor, so a constant's id and texts
-     * never change after load.
+     * All four fields are final and set only by the constructor, so a constant's id, display number
+     * and texts never change after load.
      */
     private final Long id;
+    private final Integer numero;
     private final String titulo;
     private final String descricao;
 
@@ -67,9 +74,23 @@
     public static CdsPublicoAlvoDbEnum getDbEnumById(Long id) {
         return publicoAlvoMap.get(id);
     }
+
+    /**
+     * Constant-time lookup by the number shown in front of the description, which is not the id:
+     * getDbEnumByNumero(19) returns OUTROS, while getDbEnumById(19L) returns the open-setting
+     * socio-educational adolescent. Unknown numbers give null.
+     */
+    public static CdsPublicoAlvoDbEnum getDbEnumByNumero(Integer numero) {
+        return publicoAlvoPorNumeroMap.get(numero);
+    }
+
     @Override
     public Long getId() {
         return id;
+    }
+
+    public Integer getNumero() {
+        return numero;
     }
 
     public String getTitulo() {
@@ -81,9 +102,10 @@
         return descricao;
     }
 
-    CdsPublicoAlvoDbEnum(final Long id, final String titulo, final String descricao) {
+    CdsPublicoAlvoDbEnum(final Long id, final Integer numero, final String titulo, final String descricao) {
 
         this.id = id;
+        this.numero = numero;
         this.titulo = titulo;
         this.descricao = descricao;
     }
